On the quiz-attempt screen, every tap on previous or next starts its own page change, even while an earlier one is still running. Quick taps therefore set several changes going on the same pager, and a submit tapped during a page change goes out before that change has finished.

Only one button-driven page change should run at a time, and previous or next taps made meanwhile should be ignored. A submit tapped during a page change should go out once, after the change ends, and hold off further page changes until then. With nothing running, all three buttons should behave as they do now.

The previous and next callbacks given to `NextPrev` each call `scope.launch` and forget the `Job` it returns. Nothing records that a page change is under way, so a second tap launches a second coroutine against the same `horizontalPagerState`. The submit callback calls `actions.onSubmit()` directly, with no regard for a page change that may still be running.

Take a user on question 3 who taps next twice in quick succession. Under the present lines, two `AttempQuizNextPage(uiState, horizontalPagerState).run()` calls are launched. If no recomposition happens between the taps, both hold the same `uiState`. Whether the pager then ends on question 4 or 5, or stops halfway, depends on how `run()` picks its target and on how the pager settles two competing scrolls. I would have to check that in `AttempQuizNextPage`, but the screen should not depend on it. Under the new lines the first tap starts a page change, the second finds `turn` active and returns, and just one `run()` is launched.

The second case is next followed at once by submit. Today `onSubmit()` runs inside the tap while the next-page coroutine is still suspended or has not even started. If the page change also records something about the question being left, which is probable for a quiz but needs checking, the submission can overtake it. With the new lines the submit sees an active `turn`, launches a coroutine that joins it, and calls `onSubmit()` afterwards. With no page change running, `submit` calls `onSubmit()` synchronously, exactly as the present callback does.

I drop the extra previous and next taps rather than queue them. A queued tap would carry the `uiState` captured when it was made, so by the time it ran it would describe the question already left behind. Cancelling the running change in favour of the newest tap is the other obvious choice, but it could leave `run()` half done, and I do not want to rely on that being harmless. Dropping is predictable, and the user can simply tap again once the page has settled.

The bookkeeping needs somewhere to live. A field on `MainUiContent` looks natural, but the quiz screen constructs this class itself, probably inside a composable and therefore possibly again on each recomposition. A page change alters the UI state, so the instance could be replaced in the middle of the very change it is meant to track. I therefore put the two jobs in a small nested class, `PageTurns`, and hold it with `remember` inside `invoke`, keyed on `scope`. The jobs do not need to be snapshot state, because only the callbacks read them and nothing is drawn from them.

The order of checks in `submit` matters. There is a short gap in which the page change has completed but the waiting coroutine has not yet resumed from `join()`. If `submit` looked at `turn` first, a second submit tap in that gap would call `onSubmit()` at once, and the waiting one would call it again. Checking `waitingSubmit` first closes the gap, so repeated taps during a wait yield one submission. `start` checks `waitingSubmit` as well, so the user cannot move to another page between asking to submit and the submission going out.

Cancellation has two forms. A finger drag can interrupt an animated scroll, and if that cancels the page-change coroutine, its job is no longer active and `join()` returns normally, so the submit still goes out and later taps work again. If `scope` itself is cancelled, for example because the screen goes away, the waiting submit is cancelled with it. That is a new way for a submit to be dropped, limited to the length of one page change, and I accept it because calling back into a screen that has been left would be worse.

The callback order passed to `NextPrev` stays previous, next, submit, and the constructor keeps its parameters, so the code that builds this class needs no change. `start` takes a `suspend CoroutineScope.() -> Unit`, the same shape `launch` accepts, so the bodies that call `run()` keep the receiver they have today. The header comment says submit is handed straight to the actions, which is no longer always true, so it has to be reworded along with the comment above `NextPrev`.

A test should use a controlled dispatcher and a page change that suspends until released. It should pin down that a second `start` launches nothing while the first is active, that `start` works again after completion or cancellation, and that `submit` is immediate when idle. It should also check that two submits during a page change give one `onSubmit()` call, made after the change ends. Since `PageTurns` is private, these checks would go through the buttons in a Compose UI test.

@@ -2,7 +2,8 @@
  * Builds the quiz-attempt screen as one top-aligned column: two header rows fed from the UI state,
  * then the question pager framed by top and bottom elevation layouts, then a navigation row. The
  * pager state, view model and drawer state go only to the question layout. Previous and next page
- * changes run as coroutines in the held scope, while submit is handed straight to the actions.
+ * changes run as coroutines in the held scope, one at a time. Submit is handed to the actions at
+ * once, or after the page change under way has ended.
  */
 package smk.smartkeeda.compose.ui.screens.quizzes
 
@@ -13,12 +14,14 @@
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import smk.smartkeeda.compose.ui.component.ElevationLayout
@@ -33,8 +36,39 @@
     private val drawerState: DrawerState,
     private val scope: CoroutineScope
 ) {
+    // Lets one page change run at a time and makes a submit wait for the one under way.
+    private class PageTurns(private val scope: CoroutineScope) {
+        private var turn: Job? = null
+        private var waitingSubmit: Job? = null
+
+        // A tap that arrives during a page change or a waiting submit is dropped, not queued,
+        // because it was made against the UI state of the page being left.
+        fun start(change: suspend CoroutineScope.() -> Unit) {
+            if (turn?.isActive == true || waitingSubmit?.isActive == true) return
+            turn = scope.launch(block = change)
+        }
+
+        // The waiting submit is checked first, so that repeated taps submit only once.
+        fun submit(onSubmit: () -> Unit) {
+            if (waitingSubmit?.isActive == true) return
+            val running = turn
+            if (running == null || !running.isActive) {
+                onSubmit()
+                return
+            }
+            // join also returns when the page change was cancelled, so the submit still goes out.
+            waitingSubmit = scope.launch {
+                running.join()
+                onSubmit()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Remembered rather than kept in a field, because this object may be built anew on
+        // recomposition while a page change is still running.
+        val pageTurns = remember(scope) { PageTurns(scope) }
         // Forcing Ltr here keeps every child in left-to-right order even when the surrounding
         // layout direction is right-to-left.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -61,17 +95,20 @@
                 )
                 ElevationLayout(isTop = false)
                 // The callbacks are, in order, previous, next and submit. Navigation runs in the
-                // supplied scope rather than in the composition.
+                // supplied scope rather than in the composition, and all three go through
+                // pageTurns so that they cannot overlap.
                 NextPrev(uiState.isLast, {
-                    scope.launch {
+                    pageTurns.start {
                         AttempQuizPreviousPage(uiState, horizontalPagerState).run()
                     }
                 }, {
-                    scope.launch {
+                    pageTurns.start {
                         AttempQuizNextPage(uiState, horizontalPagerState).run()
                     }
                 }, {
-                    actions.onSubmit()
+                    pageTurns.submit {
+                        actions.onSubmit()
+                    }
                 })
             }
         }
